ActionDialog can show several action items in turn, but a type 2 item is not laid out cleanly after a video item. The dialog body keeps the tall fixed height that the video item gave it, so a short text sits in a nearly screen-high box. If the video is still playing at that moment, it is hidden but not stopped. A type 2 item should look the same whether it comes first or follows a video item, and no hidden video should keep running. Video items should keep their present sizes, and existing callers should work unchanged.

setActionInfo treats items in two ways. Any type except 2 shows the video frame, the cover, the title and ivDialogClose, and then resizes four views. Type 2 hides those views and shows ivDialogActionClose instead. The problem is that the two branches are not symmetrical: the video branch changes sizes as well as visibilities, while the type 2 branch changes only visibilities.

Three of the four resized views are harmless in this respect. The cover and the frame are set to GONE for type 2, and the comment on the sizing says that the frame goes with the cover and the video view, so their leftover sizes probably take no space. The fourth view, llActionDialog, is the dialog body itself. It stays on screen for both kinds of item, and nothing in the type 2 branch touches its height.

A concrete case shows the effect. On a screen of 1080 by 2400 pixels at density 3, 105dp is 315 pixels, so a video item sets the body height to 2085. If a type 2 item follows in the same dialog, the present lines leave 2085 in the layout params, and a few lines of text get a box that covers most of the screen. If the type 2 item comes first, the body still has the height from the layout, probably wrap_content, and the dialog is as small as its text. The same item therefore looks different depending on what was shown before it.

This order is a realistic one. ActionFragment keeps a single ActionDialog, creates it only when it is null, and then calls show and setActionInfo for each item. Views are inflated once, on the first show, so a height written for one item survives until the next one.

Playback has a similar gap. A close button releases the player, so the usual route from one item to the next is safe. But setActionInfo is public and can be called while the dialog is open, and a host can dismiss the dialog without going through a close button. In both cases the type 2 branch hides the frame and leaves the player alone, so a looping video could go on behind a text item with no control left to stop it.

For the height, the simplest idea is to write WRAP_CONTENT in the type 2 branch. I decide against it because it hard-codes a guess about the layout file. If the body is declared with another height there, a type 2 item that comes first would suddenly change too. Reading the height once in initView, before any item has been applied, and restoring that value is correct whatever the layout says. The field starts as WRAP_CONTENT only because it needs some value before the views exist.

Another option is to build a new dialog whenever the kind of item changes. That would move the problem to the callers and throw away the player controller, which isFirstLoad exists to keep. The dialog causes the stale state, so the dialog should clear it.

Since the layout of each kind has to be complete, I want each kind to be described in one place. At present the video branch computes the same width and height three times, once for each of the cover, the video view and the frame, and mixes this with visibility changes that the other branch repeats in reverse. I move the two layouts into showVideoLayout and showTextLayout, with setVideoVisible and setBodyHeight shared between them. Both layouts then have to pass through the same two setters, so it is much harder to set something for one kind and forget it for the other.

The video sizes must not move in the process. On the same 1080 pixel screen, 120dp is 360 pixels, so the width is 720 and the height is 720 * 1910 / 886, which is 1552 in integer arithmetic. The new code computes this pair once and gives it to all three views, and the body still gets the screen height less 105dp, which is 2085. I keep the multiplication before the division, because dividing first would give 2 * 720, or 1440.

With the new lines, the sequence from the example ends differently. The video item sets the body to 2085, and the type 2 item after it puts back the height that initView has read, so the box shrinks to its text again if the layout says wrap_content. A further video item calculates 2085 again, because the video layout depends only on the screen and not on what the body had before. A type 2 item that comes first writes back the height the body already has, so its appearance does not change.

For type 2 I release the player before hiding its frame. release is the right call rather than pause, because a type 2 item has nothing to resume and should not hold a decoder. On a dialog that has never played anything the call should be harmless: the close button for type 2 items already leads to the same release, as the class comment says that either close button releases the player. The next video item goes through resetPlayInfo when a controller exists, and that path sets up the item again, so releasing here should not break the return to video.

The branch that chooses between setVideoInfoController and resetPlayInfo stays in setActionInfo. It is about preparing the player and not about layout, and its flag must still change only for video items. It runs after the layout step, as it does now, so the views have their sizes before the URL is set. The public members keep their names and signatures, and a caller that shows the dialog and then passes an item needs no change.

One thing deserves attention while reading the height. It has to happen in initView and not in setActionInfo, because by the time a second item arrives the body may already have the video height, and saving that would make the error permanent. initView runs as part of the first show, before a caller can pass any item, so the value is always the one from the layout. The class comment should also say that one dialog can serve both kinds in turn, since that is now something the class takes care of.

A test should show the dialog, note the body height, pass a video item and then a type 2 item, and check that the height is back at the noted value. It should check that a video item after that gets the screen height less 105dp, and that the cover, the video view and the frame share one size. A second case should start playback, pass a type 2 item without closing the dialog, and check that isPlaying is false. The last case is a type 2 item on a fresh dialog, where the height must stay as it was and the release must not throw.

@@ -4,7 +4,8 @@
  * image and a play button. setActionInfo needs the views inflated in onCreate, which the first
  * show triggers. The first video item builds the player controller once; later items only reset
  * the cover and the URL. The play button starts playback, and either close button releases the
- * player and dismisses the dialog.
+ * player and dismisses the dialog. One dialog can show items of both kinds in turn: a type 2 item
+ * stops any playback left from a video item and gives the body its original height back.
  */
 package com.tortezo.qykf.common.dialog
 
@@ -41,6 +42,11 @@
      * building another.
      */
     var isFirstLoad = false
+    /**
+     * Height of the dialog body as the layout defines it, read before any item is applied. Video
+     * items replace it with a fixed height, and type 2 items return to it.
+     */
+    private var originalBodyHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     var mOnClickListener: (() -> Unit)? = null
 
     override fun show() {
@@ -69,6 +75,9 @@
     }
 
     private fun initView() {
+        // Must be read here: after the first video item the body no longer has this height.
+        originalBodyHeight = findViewById<LinearLayout>(R.id.llActionDialog).layoutParams.height
+
         findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivDialogActionClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivDialogActionPlay).setOnClickListener(this)
@@ -146,43 +155,7 @@
         // Any type except 2 shows the video block, the inner close button and the title; type 2
         // hides them and uses the other close button.
         if (actionBean.type != 2) {
-            findViewById<FrameLayout>(R.id.flActionVideo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDialogActionClose).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivDialogClose).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvActionDialogTitle).visibility = View.VISIBLE
-            var ivActionVideo = findViewById<ImageView>(R.id.ivActionVideo)
-            ivActionVideo.visibility = View.VISIBLE
-            ivActionVideo.layoutParams = findViewById<ImageView>(R.id.ivActionVideo).layoutParams
-                .apply {
-                    // Width is the screen less 120dp, and height keeps a 886:1910 ratio.
-                    // Multiplying before dividing keeps integer precision: a width of 720 gives
-                    // 720*1910/886 = 1552.
-                    width = ScreenUtils.getScreenWidth(context) - getDp(120)
-                    height = width * 1910 / 886
-                }
-
-            var videoView = findViewById<VideoView>(R.id.videoView)
-            // The same size goes to the cover, the video view and their frame, so the three
-            // overlap exactly.
-            videoView.layoutParams = findViewById<VideoView>(R.id.videoView).layoutParams
-                .apply {
-                    width = ScreenUtils.getScreenWidth(context) - getDp(120)
-                    height = width * 1910 / 886
-                }
-
-            var flActionVideo = findViewById<FrameLayout>(R.id.flActionVideo)
-            flActionVideo.layoutParams = findViewById<FrameLayout>(R.id.flActionVideo).layoutParams
-                .apply {
-                    width = ScreenUtils.getScreenWidth(context) - getDp(120)
-                    height = width * 1910 / 886
-                }
-
-            var llActionDialog = findViewById<LinearLayout>(R.id.llActionDialog)
-            llActionDialog.layoutParams = findViewById<LinearLayout>(R.id.llActionDialog).layoutParams
-                .apply {
-                    // The dialog body is the screen height less 105dp.
-                    height = ScreenUtils.getScreenHeight(context) - getDp(105)
-                }
+            showVideoLayout()
 
             // Only the first video item builds the controller; later ones just reset the URL and
             // the cover.
@@ -193,11 +166,7 @@
                 resetPlayInfo(actionBean)
             }
         } else {
-            findViewById<FrameLayout>(R.id.flActionVideo).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivDialogActionClose).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDialogClose).visibility = View.GONE
-            findViewById<TextView>(R.id.tvActionDialogTitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivActionVideo).visibility = View.GONE
+            showTextLayout()
         }
         if (!actionBean.why.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvActionDialogWhyTitle).visibility = View.VISIBLE
@@ -219,6 +188,55 @@
         findViewById<TextView>(R.id.tvActionDialogWhyContent)?.setText(actionBean.why)
         findViewById<TextView>(R.id.tvActionDialogNoticeTitle)?.setText("做\"${actionBean.name}\"时需要注意些什么")
         findViewById<TextView>(R.id.tvActionDialogNoticeContent)?.setText(actionBean.notice)
+    }
+
+    /**
+     * Lays the dialog out for an item with a video: shows the video block, sizes it to the screen
+     * and gives the body a fixed height.
+     */
+    private fun showVideoLayout() {
+        setVideoVisible(true)
+        // Width is the screen less 120dp, and height keeps a 886:1910 ratio. Multiplying before
+        // dividing keeps integer precision: a width of 720 gives 720*1910/886 = 1552.
+        val videoWidth = ScreenUtils.getScreenWidth(context) - getDp(120)
+        val videoHeight = videoWidth * 1910 / 886
+        // The same size goes to the cover, the video view and their frame, so the three overlap
+        // exactly.
+        for (id in intArrayOf(R.id.ivActionVideo, R.id.videoView, R.id.flActionVideo)) {
+            val view = findViewById<View>(id)
+            view.layoutParams = view.layoutParams.apply {
+                width = videoWidth
+                height = videoHeight
+            }
+        }
+        // The dialog body is the screen height less 105dp.
+        setBodyHeight(ScreenUtils.getScreenHeight(context) - getDp(105))
+    }
+
+    /**
+     * Lays the dialog out for a type 2 item: stops a video that may still be running, hides the
+     * video block and undoes the fixed body height.
+     */
+    private fun showTextLayout() {
+        findViewById<VideoView>(R.id.videoView)?.release()
+        setVideoVisible(false)
+        setBodyHeight(originalBodyHeight)
+    }
+
+    // Exactly one of the two close buttons is visible at a time.
+    private fun setVideoVisible(visible: Boolean) {
+        val videoVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flActionVideo).visibility = videoVisibility
+        findViewById<ImageView>(R.id.ivActionVideo).visibility = videoVisibility
+        findViewById<ImageView>(R.id.ivDialogClose).visibility = videoVisibility
+        findViewById<TextView>(R.id.tvActionDialogTitle).visibility = videoVisibility
+        findViewById<ImageView>(R.id.ivDialogActionClose).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun setBodyHeight(bodyHeight: Int) {
+        val llActionDialog = findViewById<LinearLayout>(R.id.llActionDialog)
+        llActionDialog.layoutParams = llActionDialog.layoutParams.apply { height = bodyHeight }
     }
 
     override fun onClick(v: View) {
